Each elevation band records its loss step by step, and that loss is never allowed below zero. When a band gives off more water than it receives, as when water it held earlier comes back out, the difference vanishes, and a total of the recorded losses overstates what the band really kept. Let callers ask a band how its run balances so far: steps completed, water received, excess, recorded loss, and the water given off beyond the input. The figures must start afresh with each run, and the recorded loss series must stay exactly as it is.

I start from what advance does once the solver has returned a non-negative code. It accumulates the outputs, then stores one value in the loss module's precipitation loss series: the larger of zero and the band's flow rate less the surface's average rate. That value is all the band keeps of the comparison between what came in and what went out. The two operands are used in a single expression and kept only until the next step replaces them, so nothing on the band can answer for the run as a whole.

The clip at zero is where information goes missing. A loss series should not hold negative losses, so the clip itself is reasonable. But a step whose excess is larger than its input is a real event: the band is giving back water that earlier steps counted as lost. Snow melting out of the pack is the probable case for elevation bands, and a draining surface is another. The series shows such a step as zero, exactly like a step where input and excess are equal.

Two steps with the numbers already used in the comment make it concrete. Both have a rate of 1.5; the first has surface excess 0.4 and the second 2.0. Under the present lines the series receives 1.1 and then 0, which total 1.1. The band took in 3.0 and let out 2.4, so it kept 0.6. The missing 0.5 is the second step's surplus of excess over input, and no field remembers it.

With the new lines the series still receives 1.1 and 0. Beside it, the run balance after those two steps reads 2 steps, input 3.0, excess 2.4, loss 1.1 and release 0.5, and its net loss is 3.0 less 2.4, which is 0.6. A dry step that follows, with rate 0 and excess 0.3, records a loss of 0 as it does today and raises the release to 0.8, bringing the net loss down to 0.3.

The tempting shortcut is to repair the series: drop the clip, or carry the surplus forward and take it off later losses. I decide against both. The comment above the record says this loss is formed the way the subbasin's is, and a band that followed another rule would no longer compare with it. Carrying forward would also fail whenever the melt comes after the last loss of the run, because nothing would be left to reduce. The series stays, and the lost part gets a place of its own.

Another possibility is to let a caller rebuild the figures from getFlowRate and getSurfaceExcess after every step. Both are public, but each caller would then need its own running sums and would have to leave out failed steps by itself. The band already holds both numbers at the right moment, just after a completed step, so it is the natural owner of the totals. Keeping them here also guarantees that the loss total uses the very value written to the series.

For the shape of the result I choose a small immutable nested class, RunBalance, held in one field and replaced after every completed step. Five loose double fields with five getters on the band would work too, but a reader could then pick up some values from before a step and some from after it. With one object, whoever calls getRunBalance holds a consistent set that does not shift while the run goes on. The cost is one small allocation per band and step, which is negligible beside a solver call.

The relation between the figures is worth stating in the class comment, because it is what makes them trustworthy. In any step either the loss or the release is zero, and loss less release equals input less excess. Summed over the run, input less excess equals loss less release, apart from rounding. I compute the net loss from input and excess, so a test can compare it against the other pair and catch a mistake in either one.

Failed steps need care. advance returns early when the code is negative, before the loss is recorded, and the balance is updated after that return as well. A failed step therefore adds nothing to the totals and does not raise the step count. That matters if the caller tries the same step again, since the failed attempt must not be counted in addition to the successful one. Whether it does retry still has to be checked, but the placement is right either way.

Starting afresh is the other delicate point. I clear the balance in resetElements, whose job is to reset the band's modules, and also in setActive. The element set calls setActive(fromState) on each band, probably while it readies a run, so the flag says whether the run continues from a saved state. For that reason I clear it for both values of the flag: a run that resumes from a state still begins its own accounting. That setActive is not called halfway through a run remains to be checked.

In both methods the clearing comes first, ahead of the module calls. In setActive the loss module is cast to HydrologyEvent, and the existing comment warns that the cast can throw. With the clearing at the top, such a failure cannot leave the previous run's totals in place. It also means a band with no modules bound still gets an empty balance, because the clearing does not depend on any of the null checks that follow.

I have to be honest about units. The totals add the step values as they stand, without weighting by the length of a step. That is the basis the existing comment implies when it says the cumulative loss totals the recorded values, so the new loss figure should agree with that total. If steps of uneven length ever occur in one run, these sums would be no better than the cumulative loss, and the class comment says that no weighting takes place. The step count is there for a caller who wants a mean.

What callers get today does not move. advance takes the same arguments and returns the same code, and the value handed to setValueAfter is the same expression split over two local variables. The element set's call to advance and its use of the result carry on unchanged. The only additions on the public side are getRunBalance and the type it returns. I also extend the class header and the setActive comment, since both describe duties that now include the balance.

A test should drive a band through the two steps above and check all five figures plus the net loss, together with the series values 1.1 and 0, so that the clip is pinned as well. A second case should have the solver return a negative code and confirm that the balance is untouched. A third should call setActive with each flag value, and resetElements, after some steps and expect zeros. It should also hold a balance taken earlier and confirm that later steps leave it unchanged.

@@ -5,8 +5,9 @@
  * addTimeStep, finishSubstep, finish, terminate, setTracing, reset, setActive) are relayed to
  * whichever modules are bound, in canopy, snow pack, surface, loss order. advance scales the step
  * input by the band's flow ratio, runs the solver and records the band's loss; the BasinQuantities
- * getters then read the modules' step results. Parameter edits are routed to a module by method
- * category.
+ * getters then read the modules' step results. advance also totals the input, excess and loss of
+ * the completed steps, which getRunBalance hands out. Parameter edits are routed to a module by
+ * method category.
  */
 package hms.model.basin;
 
@@ -80,6 +81,11 @@
      */
     private double lastValue;
     /**
+     * Totals of the steps completed in the current run; replaced after each completed advance and
+     * cleared by resetElements and setActive.
+     */
+    private RunBalance runBalance = RunBalance.EMPTY;
+    /**
      * Band location, built on the first getState call and then reused.
      */
     private Element2 _state;
@@ -274,6 +280,7 @@
     }
 
     protected void resetElements() {
+        this.runBalance = RunBalance.EMPTY;
         if (this._canopy != null) {
             this._canopy.reset();
         }
@@ -322,9 +329,11 @@
 
     /**
      * The canopy gets computeCanopyStorage instead of a setActive call, and the loss module must
-     * be a HydrologyEvent or the cast throws ClassCastException.
+     * be a HydrologyEvent or the cast throws ClassCastException. The run balance is cleared for
+     * either flag value, since a run that resumes from a state still begins its own totals.
      */
     public void setActive(final boolean active) {
+        this.runBalance = RunBalance.EMPTY;
         if (this._canopy != null) {
             this._canopy.computeCanopyStorage(active);
         }
@@ -417,11 +426,15 @@
             return code;
         }
         // Reached only on a non-negative code. The loss recorded next is clipped at zero: a rate
-        // of 1.5 with surface excess 0.4 gives 1.1, and with excess 2.0 it gives 0.
+        // of 1.5 with surface excess 0.4 gives 1.1, and with excess 2.0 it gives 0. The run balance
+        // keeps the 0.5 that the second case clips as release.
         accumulator.accumulateOutputs(step);
         // The band's loss of the step, its precipitation less its excess (as updateLossSeries gives
         // the subbasin's), beside its infiltration; its cumulative loss totals it at the run's end.
-        ((HydrologyEvent) this.loss).getPrecipLossSeries().setValueAfter(step, Math.max(0.0, this._flowRate - this.surface.getAverageRate()));
+        final double excess = this.surface.getAverageRate();
+        final double stepLoss = Math.max(0.0, this._flowRate - excess);
+        ((HydrologyEvent) this.loss).getPrecipLossSeries().setValueAfter(step, stepLoss);
+        this.runBalance = this.runBalance.plus(this._flowRate, excess, stepLoss);
         return code;
     }
 
@@ -740,4 +753,72 @@
     public ParameterOwner getParameterOwner(final ModelParameter parameter) {
         return getSettings().getParameterOwner(parameter);
     }
+
+    /**
+     * Totals of the steps completed so far in the current run; all zero before the first one. The
+     * returned object does not change as later steps complete.
+     */
+    public RunBalance getRunBalance() {
+        return this.runBalance;
+    }
+
+    /**
+     * Water balance of a band over the completed steps of a run. Each total adds the step values as
+     * they stand, without weighting by step length. Input less excess equals loss less release,
+     * apart from rounding.
+     */
+    public static final class RunBalance {
+        private static final RunBalance EMPTY = new RunBalance(0, 0.0, 0.0, 0.0, 0.0);
+
+        private final int steps;
+        private final double input;
+        private final double excess;
+        private final double loss;
+        private final double release;
+
+        private RunBalance(final int steps, final double input, final double excess, final double loss,
+                           final double release) {
+            this.steps = steps;
+            this.input = input;
+            this.excess = excess;
+            this.loss = loss;
+            this.release = release;
+        }
+
+        private RunBalance plus(final double stepInput, final double stepExcess, final double stepLoss) {
+            final double stepRelease = Math.max(0.0, stepExcess - stepInput);
+            return new RunBalance(this.steps + 1, this.input + stepInput, this.excess + stepExcess,
+                    this.loss + stepLoss, this.release + stepRelease);
+        }
+
+        /** Number of completed steps; a step that ends in a negative solver code is not counted. */
+        public int getSteps() {
+            return this.steps;
+        }
+
+        /** Total input after scaling by the band's flow ratio. */
+        public double getInput() {
+            return this.input;
+        }
+
+        /** Total surface excess. */
+        public double getExcess() {
+            return this.excess;
+        }
+
+        /** Total of the recorded losses, each clipped at zero. */
+        public double getLoss() {
+            return this.loss;
+        }
+
+        /** Total by which excess went beyond input, which the recorded losses leave out. */
+        public double getRelease() {
+            return this.release;
+        }
+
+        /** Input less excess; negative when the band gave off more than it received. */
+        public double getNetLoss() {
+            return this.input - this.excess;
+        }
+    }
 }
